The task center card inflates every row again whenever bindData is called, even if the list only changed slightly. Screens that refresh task progress bind the same card repeatedly, so each refresh throws away every row view and inflates a full new set. I want the card to keep the rows it has already built and rebind them in place, inflating only rows the new list needs beyond those. A reused row must never keep state from its earlier task: a stale click listener, a hidden reward line or a missing divider.

Today bindData starts with removeAllViews, re-adds the title, and then calls TaskCenterItemBinding.inflate for every entry in the list. The comment above the method says this plainly: earlier rows, bindings and click listeners are dropped and none is reused. A card showing three tasks that is bound twice therefore inflates six rows, and the first three go straight to the garbage collector. Each row carries a thumbnail, a progress bar and several text views, so this is the costliest step in the class. It also repeats on every refresh of the screen, which is probably where this card gets rebound most often.

The fix is to keep the bindings between calls. I add a list field, rowBindings, in display order. On each call, row i of the new list is bound into entry i when that entry exists, and a new binding is inflated and appended only when it does not. Bindings past the new list's length are released at the start of the call. That way a card that shrinks from five tasks to two does not hold three unused row trees for the rest of its life.

I keep the removeAllViews and addView(titleView) pair as it is. After removeAllViews every kept root view has no parent, so adding it back with addView(binding.getRoot()) is legal, and the title is still the first child. The other option would be to add or remove only the difference in child views while leaving the rest attached. That would save a few layout passes but would make child order depend on bookkeeping. Detaching and re-attaching a view is cheap compared with inflating one, so the simpler order-preserving approach is enough.

The real work of reuse is that every piece of view state that depends on the task must now be set in both directions. With fresh inflation, a setVisibility(GONE) that is never undone was harmless, because the next bind started from the layout's defaults. With reuse, every one-way assignment becomes a leak from one bind into the next. So I check each branch in the loop and in setReward for that.

The divider is the first case. The present code hides gapLine only when i equals list.size() - 1 and never shows it again. If a card is first bound with two tasks, row 1 loses its divider. If it is then bound with three tasks, row 1 is reused as a middle row and would still have no divider. I set it explicitly to GONE for the last row and VISIBLE otherwise, comparing against count, the list's size as computed at the top of the call. The layout most likely shows the divider by default, since the original code only ever hides it, so VISIBLE matches what a freshly inflated middle row looks like.

The reward lines in setReward are the second case. Today each of tvGrowthValue, tvIntegralValue and tvBlogValue is hidden when its reward is zero and left alone otherwise. A row that first shows a task with rewardGrowth 0 hides the growth line. If it is later reused for a task with rewardGrowth 5, the text would be set to the formatted string with "+5" coloured, but it would stay invisible. I replace the three if blocks with assignments that pick GONE for zero and VISIBLE for anything else, and I keep them after the setText calls as before. The comment above them is corrected to say the line is shown or hidden on every call. The spans themselves need no change, because setText replaces the whole CharSequence.

The third case is the click listener on tvTaskState, and it matters most. In the unfinished branch the code attaches a new TaskCenterClickListener holding this view and the current task. The finished branch attaches nothing. Suppose a row is bound to an unfinished task A and then, on a refresh, to a finished task B. Without a reset, the finished button keeps A's listener, and a tap on a grey "finished" label would start A's flow. I clear the listener with setOnClickListener(null) in the finished branch and reword the comment above the branch so it no longer claims the finished state simply gets no listener. The view probably keeps its clickable flag, because setOnClickListener with a real listener set it earlier. That means a tap may still show a pressed state but does nothing, which I accept.

The other states in the loop are already two-way, and I leave them untouched. llPerTaskProgress is set to GONE or VISIBLE in both arms of its if, and pbTask's max and progress are only read while the bar is visible. tvTaskTimes is made VISIBLE unconditionally and then hidden again when detail is true. The background, text and text colour of tvTaskState are all assigned in both the finished and unfinished branches. The thumbnail is loaded through Glide into the same ImageView; Glide cancels a pending request on a target when a new one starts, so a reused row cannot end up showing an older task's picture. tvTaskName and tvPerTaskTimes are always given new text.

One detail of the loop head: I compute count as zero for a null list, so the null check and the trimming share one number. The list is only dereferenced inside the else branch, where count is positive, so a null list still reaches setVisibility(GONE) exactly as before, with the title added and the card hidden. A null or empty list also trims rowBindings to nothing, which releases every row of a card that has just been hidden.

Concrete examples help pin this down. Bind three unfinished tasks, then bind the same three with updated currentValue. Today this makes six inflate calls, and the second set of rows are new objects. After the change, the first call inflates three and the second inflates none. The three root views are the same instances, with new progress values, and each tvTaskState has a fresh TaskCenterClickListener for its task. In a second case, bind [A unfinished, rewardGrowth 0] and then [B finished, rewardGrowth 5]. Under the current code the second bind starts from a fresh row, so nothing leaks, but that is only because of inflation. With reuse and no resets, row 0 would show "finished" yet still react to taps for A, and its growth line would stay hidden. With the resets, row 0 has no listener and a visible growth line with "+5" coloured.

What callers see does not change. bindData keeps its signature, the card still hides itself for an empty list, and the rows appear in list order below the title. The class header comment describes bindData as adding one inflated row per task, so I adjust it to say that rows are reused and only the missing ones are inflated. The doc comment on bindData is rewritten for the same reason, since it currently promises that nothing is reused. TaskCenterClickListener keeps receiving this view and the task, as it does today. The activity binding that finds the card by id is unaffected, because no public member is added or renamed.

The one new import is java.util.ArrayList for the field. The field is final and private. The list interface is already imported for the method parameter.

A test should pin down the reuse itself and each reset. Binding the same size twice should return identical root view instances. Binding two tasks and then three should leave the middle row with a visible divider and the last with none. Binding an unfinished task and then a finished one into the same slot should leave tvTaskState with hasOnClickListeners returning false. Binding a zero reward and then a non-zero one should leave the matching reward line visible. Binding five tasks and then two should leave only two children after the title and only two entries kept. Binding null afterwards should hide the card while keeping the title as its only child.

@@ -1,6 +1,7 @@
 /*
  * Renders a card that lists tasks under a title. Each bindData call rebuilds the children, adding
- * the shared title TextView first and then one inflated TaskCenterItemBinding row per task. Each
+ * the shared title TextView first and then one TaskCenterItemBinding row per task, reusing rows
+ * inflated by earlier calls and inflating only the missing ones. Each
  * row shows the name, thumbnail and progress, plus a completion count prefixed by a localized
  * period label. It also shows a state label and up to three colored reward lines built by
  * setReward. The detail flag hides the per-task progress row and the period count, and an empty or
@@ -33,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      * month keys.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Row bindings kept between bindData calls, in display order. Row i of the current list is
+     * bound into entry i, so a rebind only inflates rows past what earlier calls created.
+     */
+    private final List<TaskCenterItemBinding> rowBindings = new ArrayList<>();
 
     public TaskCenterView(Context context) {
         this(context, null);
@@ -114,40 +121,48 @@
         int blogOrInterestIndex = blogOrInterest.indexOf("+" + taskInfoDetail.rewardMpIntegral);
         blogOrInterestBuilder.setSpan(colorSpan, blogOrInterestIndex, blogOrInterestIndex + new StringBuilder("+").append(taskInfoDetail.rewardMpIntegral).toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         binding.tvBlogValue.setText(blogOrInterestBuilder);
-        // Each line is hidden when its reward is zero; this check comes after the text has been
-        // set.
-        if (taskInfoDetail.rewardGrowth == 0) {
-            binding.tvGrowthValue.setVisibility(GONE);
-        }
-        if (taskInfoDetail.rewardIntegral == 0) {
-            binding.tvIntegralValue.setVisibility(GONE);
-        }
-        if (taskInfoDetail.rewardMpIntegral == 0) {
-            binding.tvBlogValue.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Rebuilds every row from the list on each call, so earlier rows, bindings and click listeners
-     * are dropped and none is reused.
+        // Each line is hidden when its reward is zero and shown otherwise; both are set on every
+        // call because the row may be reused from an earlier task. This comes after the text has
+        // been set.
+        binding.tvGrowthValue.setVisibility(taskInfoDetail.rewardGrowth == 0 ? GONE : VISIBLE);
+        binding.tvIntegralValue.setVisibility(taskInfoDetail.rewardIntegral == 0 ? GONE : VISIBLE);
+        binding.tvBlogValue.setVisibility(taskInfoDetail.rewardMpIntegral == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Rebinds the card from the list. Rows inflated by earlier calls are kept in rowBindings and
+     * rebound in order, so a call only inflates rows past the previous list's length, and bindings
+     * past the new list's length are dropped. Because a row may be reused, every view state that
+     * depends on the task is set both ways below.
      */
     public void bindData(String title, List<TaskInfoDetail> list, boolean detail) {
         removeAllViews();
         titleView.setText(title);
         // Re-added after removeAllViews so the title is always the first child.
         addView(titleView);
+        int count = list == null ? 0 : list.size();
+        // Rows the new list does not need are released rather than kept for later calls.
+        while (rowBindings.size() > count) {
+            rowBindings.remove(rowBindings.size() - 1);
+        }
         // The title is still added, but the whole card is hidden when there are no tasks.
-        if (list == null || list.size() == 0) {
+        if (count == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 TaskInfoDetail taskInfoDetail = list.get(i);
-                TaskCenterItemBinding binding = TaskCenterItemBinding.inflate(LayoutInflater.from(getContext()));
-                // The last row omits its divider line.
-                if (i == list.size() - 1) {
-                    binding.gapLine.setVisibility(GONE);
-                }
+                TaskCenterItemBinding binding;
+                if (i < rowBindings.size()) {
+                    // Detached by removeAllViews above, so it can be added again below.
+                    binding = rowBindings.get(i);
+                } else {
+                    binding = TaskCenterItemBinding.inflate(LayoutInflater.from(getContext()));
+                    rowBindings.add(binding);
+                }
+                // The last row omits its divider line; a reused row that was last before gets it
+                // back.
+                binding.gapLine.setVisibility(i == count - 1 ? GONE : VISIBLE);
 
                 // Progress is shown only outside detail mode and when targetValue is not 1; for
                 // example, targetValue 3 with currentValue 1 fills the bar to one third.
@@ -160,9 +175,11 @@
                 }
 
                 // Finished tasks get grey text on a background built from color_9E9E9E and
-                // transparent, and no click listener. Unfinished tasks get white text on a
-                // themeColor background, and a click hands this task to TaskCenterClickListener.
+                // transparent, and any click listener left from an earlier bind of a reused row
+                // is cleared. Unfinished tasks get white text on a themeColor background, and a
+                // click hands this task to TaskCenterClickListener.
                 if (taskInfoDetail.finished) {
+                    binding.tvTaskState.setOnClickListener(null);
                     binding.tvTaskTimes.setVisibility(VISIBLE);
                     ViewUtils.setBackground(getContext(), binding.tvTaskState, getResources().getDimensionPixelSize(R.dimen.qb_px_1), R.color.color_9E9E9E, R.color.transparent, 100);
                     binding.tvTaskState.setText(R.string.finished);
